The village screen loses its place too easily. Every tab switch throws away the previous tab's view, so the comment list, gallery or member list is rebuilt and scrolled back to the top on each return. When the activity is recreated, for example on rotation, it ignores what it was showing. It reopens the tab from the intent and starts a fresh fragment, discarding the one the system restored.

Each tab's content should survive switching between tabs. After recreation the screen should reopen the tab that was showing and reuse the restored tab fragments. Tapping the tab that is already selected should do nothing.

Today `switchFragment` looks the tab up in the `fragments` map and creates it on first use. It then calls `replace(R.id.contentLayout, fragment)` on a new transaction. The map keeps the fragment objects alive, but `replace` removes whatever sits in the container. So every time the user leaves a tab, that fragment's view is torn down, and on the way back it is built again from scratch. Anything that lives only in the view, such as a scroll position or a half-typed comment, is lost on each tab switch. Any loading that the fragments do when their view is created probably runs again as well.

The second gap is recreation. `onCreate` takes `savedInstanceState` but only passes it to `super`. `loadIntentData` always sets `page` from the intent, and the map starts empty. After a rotation, the fragment manager brings back whichever tab fragment was in the container. `switchFragment(page)` then builds a brand new fragment for the intent's tab and replaces the restored one.

Here is a concrete case. The screen is opened with `page` 0, the user taps the members tab and then rotates. Today the screen comes back on the comment tab, with a new `CommentFragment`. The map has no entry for 2, so pressing back sends `isJoined` false whatever happened on the member tab. With the new lines, the screen comes back on tab 2. `MemberFragment` is taken from the fragment manager by its tag, and the same is done for the comment fragment if it was created before. `returnToVillageHome` then asks that instance for `isJoined()`.

One thing still has to be checked. The restored fragment is a new object created by the framework, so its joined or commented flag survives only if the fragment saves it in its own state. That is outside this class. What this class can guarantee is that it asks the right fragment instead of a fresh one.

The fix I want is show and hide instead of replace. The first time a tab opens, its fragment is added to `contentLayout` under a stable tag built from the tab index. After that, switching only shows the chosen fragment and hides every other one in the map. Hidden fragments stay attached with their views, so returning to a tab shows exactly what the user left.

I considered keeping `replace` and saving each fragment's state by hand. That would need cooperation from three fragment classes this class does not own, and it would still rebuild views on every switch. `setRetainInstance` on the fragments is another option, but it would also have to be set inside those classes and does nothing for the view state. Show and hide stays entirely within this activity.

The tags are what make recreation work. A new `restoreFragments(savedInstanceState)` runs right after `loadIntentData` and before `initViews`. When there is saved state, it reads the saved tab into `page`, falling back to the intent's value if the key is missing. It then looks up each of the three tags with `findFragmentByTag` and puts any match back into the map. `initViews` still calls `switchFragment(page)` once the tab views are found. That call now shows the restored fragment for the saved tab and hides the others. For the state to exist at all, `onSaveInstanceState` stores the tab that is currently showing under a "page" key.

This needs a real record of which tab is showing, since `page` only holds the starting tab. So I am adding a `currentPage` field that starts at -1 and is set inside `switchFragment`. Because it starts at -1, the first call from `initViews` always runs, even when the restored map already holds that tab's fragment. That is useful: it shows and hides all restored fragments explicitly. I would rather not depend on the fragment manager having restored each fragment's hidden flag correctly, because older support library versions are known to let restored fragments overlap.

`currentPage` also lets me make a tap on the selected tab a no-op. If the index equals `currentPage` and the map already has a fragment for it, `switchFragment` returns before opening a transaction. Today that tap replaces the fragment with itself and rebuilds its view for nothing. After the change it leaves the screen untouched, and `updateTabState` has nothing new to do.

Arguments need care. `setArguments` throws once a fragment is attached, so it may only be called on fragments this activity creates. That fits the current rule that arguments are set only when a fragment is first created. Restored fragments never reach the creation branch; they already carry their own copy of the arguments, which the fragment manager restores. The shared `fragmentArgs` bundle is still what every new fragment receives. The choice of fragment by index moves into a small `createFragment` helper, which returns null for anything other than 0, 1 or 2. The javadoc keeps the warning that callers pass only those three values.

A few things do not change. `returnToVillageHome` keeps reading `fragments.get(2)` and `fragments.get(0)`, and a tab that was never opened still has no entry, so its flag stays false. `VillageHomeActivity` still starts this screen with the same extras, and `loadIntentData` still reads `page` from the intent, with 0 when the extra is absent. `updateTabState` is untouched and is still called with the selected index. The transaction still commits asynchronously.

The commit happens only from the `switchFragment(page)` call in `onCreate` and from user clicks after it, so none of this commits after state has been saved. The fields gain a saved-state key, the tag prefix and a tab count of three, which `restoreFragments` uses as its loop bound. I will also update the javadoc on the map, the comment before `switchFragment(page)` and the javadoc of `switchFragment`, because they currently describe the replace behaviour or leave out the restore step.

A test should pin down four things. First, after the comment tab is opened, then the gallery tab, then the comment tab again, the same `CommentFragment` instance is attached and visible with its view never destroyed, while the gallery fragment is attached but hidden. Second, a recreated activity whose saved state holds 2 shows the member tab and has the member indicator visible, whatever `page` the intent carried. Third, after recreation, the map holds the instances found under the tags, not new ones. Fourth, tapping the selected tab runs no transaction.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseRequestActivity {
+    /**
+     * Key under which the tab that is showing survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Prefix of the tag each tab fragment is added under, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "villageTab";
+    private static final int TAB_COUNT = 3;
     private RelativeLayout commentLayout;
     private RelativeLayout gallaryLayout;
     private RelativeLayout memberLayout;
@@ -46,8 +58,14 @@
     private Bundle fragmentArgs;
     private int page;
     /**
+     * The tab that is showing, or -1 before the first switch.
+     */
+    private int currentPage = -1;
+    /**
      * Keyed by tab index and kept for the activity's lifetime, so returning to a tab reuses the
-     * same fragment instance.
+     * same fragment instance. Every fragment in the map stays attached; only the current one is
+     * shown. After recreation the map is refilled from the fragments the fragment manager
+     * restored.
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
@@ -57,6 +75,7 @@
         setContentView(R.layout.market_comment_activity);
 
         loadIntentData();
+        restoreFragments(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -75,6 +94,26 @@
         fragmentArgs.putBoolean("isLord", extras.getBoolean("isLord"));
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already brought back the tab
+     * fragments that were added before, each with its original arguments. They are put back into
+     * the map so they are reused rather than created a second time, and the tab that was showing
+     * takes the place of the one from the intent.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (null != fragment) {
+                fragments.put(i, fragment);
+            }
+        }
+    }
+
     private void initViews() {
         getTitleBar().getLeftButton().setBackgroundResource(R.drawable.btn_back_selector);
         setTitleText(villageName);
@@ -91,7 +130,8 @@
         gallaryImageView = (ImageView) findViewById(R.id.gallaryImageView);
         memberImageView = (ImageView) findViewById(R.id.memberImageView);
 
-        // Must run after the tab views are found, because switchFragment updates their state.
+        // Must run after the tab views are found, because switchFragment updates their state, and
+        // after restoreFragments, so a recreated activity reopens the tab it was showing.
         switchFragment(page);
     }
 
@@ -106,6 +146,12 @@
     protected void onRequestSuccess(JSONObject json, int tag) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * A tab never opened has no fragment in the map, so its flag stays false.
      */
@@ -157,30 +203,53 @@
     }
 
     /**
-     * Callers pass only 0, 1 or 2; any other index would leave fragment null. Arguments are set
-     * only once, when a fragment is first created.
+     * Shows the fragment for the given tab and hides the others. A fragment is created and added
+     * under its tag the first time its tab is opened; later visits show the same instance with its
+     * views intact. Selecting the tab that is already showing does nothing. Callers pass only 0, 1
+     * or 2; any other index would leave fragment null. Arguments are set only once, when a
+     * fragment is first created, never on a restored one.
      */
     private void switchFragment(int fragmentIndex) {
         Fragment fragment = fragments.get(fragmentIndex);
+        if (fragmentIndex == currentPage && null != fragment) {
+            // The tab is already showing; nothing to swap.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null == fragment) {
-            switch (fragmentIndex) {
-                case 0:
-                    fragment = new CommentFragment();
-                    break;
-                case 1:
-                    fragment = new GallaryFragment();
-                    break;
-                case 2:
-                    fragment = new MemberFragment();
-                    break;
-            }
+            fragment = createFragment(fragmentIndex);
             fragments.put(fragmentIndex, fragment);
             fragment.setArguments(fragmentArgs);
-        }
+            transaction.add(R.id.contentLayout, fragment, getFragmentTag(fragmentIndex));
+        } else {
+            transaction.show(fragment);
+        }
+        // Every other tab created so far stays attached but hidden, so its state is kept.
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey().intValue() != fragmentIndex) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        currentPage = fragmentIndex;
         updateTabState(fragmentIndex);
-        // replace swaps whatever is in contentLayout for this fragment; commit applies the change
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
+        // commit applies the change asynchronously.
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case 0:
+                return new CommentFragment();
+            case 1:
+                return new GallaryFragment();
+            case 2:
+                return new MemberFragment();
+        }
+        return null;
+    }
+
+    private String getFragmentTag(int fragmentIndex) {
+        return FRAGMENT_TAG_PREFIX + fragmentIndex;
     }
 
     /**
